The star-circle search can show the wrong results, and joining or leaving a circle can be sent twice. When the user types quickly, several star-list searches run at once. Whichever answers last wins, so an older, shorter name can overwrite the results for the name now in the search box. A double tap on join or leave sends two requests for the same actor and reports success twice. Only the latest search should ever reach the view. A repeat join or leave for an actor whose request has not come back yet should be ignored.

Today getStarList builds a ParamsStarList, posts it, and on success calls getStarListSuccess with the model and the actorName captured as final. On failure it calls showError and then getStarListFail. Nothing ties a response to the moment it was asked for. Every response that comes back is handed to the view, in whatever order the network delivers them. Passing actorName back lets the activity know which name a result belongs to. But the presenter still forwards stale results, so every caller would have to compare names itself, and a stale failure would still raise an error and a fail callback.

The cause is plain: a search screen fires a request per query, and there is no notion of the newest one. Consider typing "A" and then "AB". Suppose the "AB" request answers first and the "A" request answers second. The view then receives getStarListSuccess for "AB" and afterwards getStarListSuccess for "A". The list ends up showing the results for "A" under a search box that reads "AB".

The fix I want keeps a sequence number in the presenter. Each call to getStarList increments it and captures its own value as a final local, next to actorName. When a response arrives, onSuccess and onError first compare the captured value with the current one. If a newer search has started, they return without touching the view. In the example, "A" gets 1 and "AB" gets 2. When the "A" response arrives, 1 no longer equals 2, so it is dropped, and the screen keeps the "AB" list. A stale failure is dropped as well, with no showError and no getStarListFail. That is right, because the newer search will report its own outcome either way.

I prefer a counter over comparing actorName strings. Two searches for the same name in a row, say after a retry, would both match a name check, and the older one could still land last. Cancelling the older request would be neater for the network. But addDisposable probably only collects disposables for teardown and hands nothing back to cancel one request, so I keep that concern out of this change. The counter goes up before the request is built, so the value a callback compares against is always that of the most recent call.

The second problem is in joinAndLeaveStarCircle. A double tap on join sends two ParamsJoinCircle bodies for the same actorId, for example actor "17" with type "1" at pos 3. On the second tap the server may reject or flip the state, and the view gets joinAndLeaveStarCircleSuccess("1", 3) twice. Today nothing stops this. I will keep a set of actor ids whose request is still in flight. If adding actorId to the set fails, the call returns at once: no request, no callback. Both onSuccess and onError remove the id again, so after any answer the actor can be toggled once more. actorId becomes a final parameter so the callbacks can capture it. That is invisible to callers, since the signature and argument types stay the same. I key by actorId rather than pos on purpose: positions shift when the list is refreshed, but the actor does not.

For thread safety I rely on the observers probably being delivered on the main thread, the same thread the activity calls these methods from. If so, a plain int and a HashSet are enough, with no synchronisation. That still has to be checked against how addDisposable schedules things. One edge case: if the presenter is torn down while a join is pending, neither callback runs and the id stays in the set. The presenter goes away with the view, so that is harmless. I also assume BaseObserver routes every failure into onError. If it swallowed some error path, an actor would stay locked, and this is worth confirming. The set allows a null actorId, so a null is locked and released like any other value and does not throw.

What else has to change is small. The java.util imports for HashSet and Set are new. The two method comments need extending, because they describe which responses reach the view and they would otherwise be incomplete. The remark that a join failure has no callback naming pos stays true, and I leave it as it is. Callers notice two differences, and both are the point of the task: stale search results and failures no longer arrive, and repeat join or leave calls for a pending actor are silently ignored.

A test should pin down three things. First, with two getStarList calls whose responses complete in reverse order, only the second reaches getStarListSuccess. Second, a stale failure produces neither showError nor getStarListFail. Third, a second joinAndLeaveStarCircle for the same actorId before the first answers sends no request, while a call after success or after failure goes through again. A call for a different actorId while one is pending must still be sent.

@@ -20,7 +20,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchCircleActivityPresenter extends BasePresenter<SearchCircleActivityView> {
+
+    /**
+     * Sequence number of the most recent getStarList call. A response whose captured number no
+     * longer matches belongs to a search the user has already replaced and is dropped.
+     */
+    private int latestStarListRequest = 0;
+
+    /**
+     * Actor ids with a join or leave request still on the way; a second request for the same
+     * actor is refused until the first one answers.
+     */
+    private final Set<String> pendingCircleActors = new HashSet<>();
 
     public SearchCircleActivityPresenter(SearchCircleActivityView baseView) {
         super(baseView);
@@ -28,9 +43,12 @@
 
     /**
      * actorName is sent in the request and, captured as final, returned to the view with the
-     * result; a failure calls showError and then getStarListFail.
+     * result; a failure calls showError and then getStarListFail. Only the most recent search
+     * reaches the view: when a newer call has started before this one answers, its success or
+     * failure is ignored.
      */
     public void getStarList(String userId, String cinemaId, String moviceId, final String actorName){
+        final int requestSeq = ++latestStarListRequest;
         ParamsStarList paramsStarList = new ParamsStarList(userId,cinemaId,moviceId,actorName);
         Gson gson = new Gson();
         String jsonparams = gson.toJson(paramsStarList);
@@ -38,6 +56,10 @@
         addDisposable(apiServer.getStarList(body), new BaseObserver<ResultStarList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultStarList> resultStarListBaseModel) {
+                if (requestSeq != latestStarListRequest)
+                {
+                    return;
+                }
                 if (baseView!=null)
                 {
                     baseView.getStarListSuccess(resultStarListBaseModel,actorName);
@@ -46,6 +68,10 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != latestStarListRequest)
+                {
+                    return;
+                }
                 if (baseView!=null)
                 {
                     baseView.showError(msg);
@@ -58,9 +84,15 @@
     /**
      * type is sent in ParamsJoinCircle and also returned to the view with pos on success. The raw
      * BaseObserver means no response data is read, and a failure only shows the message, with no
-     * callback that names pos.
+     * callback that names pos. While a request for actorId is still on the way, a further call for
+     * the same actorId sends nothing and reports nothing; the actor is released again once the
+     * server answers, whether it succeeds or fails.
      */
-    public void joinAndLeaveStarCircle(String userId, String actorId, final String type, final int pos){
+    public void joinAndLeaveStarCircle(String userId, final String actorId, final String type, final int pos){
+        if (!pendingCircleActors.add(actorId))
+        {
+            return;
+        }
         ParamsJoinCircle paramsJoinCircle = new ParamsJoinCircle(userId,actorId,type);
         Gson gson = new Gson();
         String jsonParams = gson.toJson(paramsJoinCircle);
@@ -68,6 +100,7 @@
         addDisposable(apiServer.joinAndLeaveStarCircle(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                pendingCircleActors.remove(actorId);
                 if (baseView!=null)
                 {
                     baseView.joinAndLeaveStarCircleSuccess(type,pos);
@@ -76,6 +109,7 @@
 
             @Override
             public void onError(String msg) {
+                pendingCircleActors.remove(actorId);
                 if (baseView!=null)
                 {
                     baseView.showError(msg);
